A session snapshot records when the session started and whether it was flagged as expired, but it cannot answer whether it is still usable at a given moment. Every caller that restores a saved session has to compute its age by hand, decide what to do if the clock has moved backwards, and remember to combine the result with the expired flag. The snapshot should answer these questions itself: how old the session is at a given time, and whether it is still active under a given maximum age. A maximum age that can never be met should be rejected loudly rather than quietly reporting every session as inactive.

The class holds four final fields: `sessionId`, `impressionCounts`, `isExpired` and `sessionStartTs`. Besides its constructors and `equals`, `hashCode` and `toString`, it has no behaviour at all. The session saver builds it directly and also reads it back through the serializer, so a snapshot loaded from storage is probably checked for staleness before its impression counts are reused. Right now that check has to live outside the class, built from the raw timestamp and the flag.

That causes two problems. First, the arithmetic is easy to get subtly wrong. A snapshot written just before the device clock was set back has a `sessionStartTs` later than "now", so a naive subtraction gives a negative age. Depending on how it is compared, that either counts as fresh forever or trips some other check. Second, `isExpired` and the age are two separate conditions, and a caller can easily test one and forget the other. Both facts belong to this record, so the record should combine them.

I will add two query methods. `ageAt(long nowTs)` returns `nowTs - sessionStartTs`, clamped to 0 when the result would be negative. `isActiveAt(long nowTs, long maxAge)` returns false when `isExpired` is set, and otherwise returns whether `ageAt(nowTs)` is strictly below `maxAge`. Neither method assumes a unit. The class never says whether `sessionStartTs` is in milliseconds or seconds, so the contract is that `nowTs` and `maxAge` use the same clock and unit as the stored timestamp. I will state that in a comment on the field and in the method docs rather than guessing a unit and baking in a conversion.

I considered adding an expiry deadline or a default timeout to the record. That would mean a new field, and the serializer constructor's seen-mask check of 15 covers exactly four fields. Changing the field set would change the stored format that saved sessions rely on, so the timeout stays a parameter. I also avoid anything that returns a modified copy. The request is about reading the state, not changing it, and `equals`, `hashCode` and `toString` stay exactly as they are. Neither method is a getter-style property, so the serializer should not pick them up, though with the custom `@SerialModel` annotation that is probably worth confirming.

For edge cases, a `maxAge` of zero or less can never be satisfied, because the clamped age is at least 0 and the comparison is strict. Silently returning false would hide a misconfiguration, so `isActiveAt` throws `IllegalArgumentException` with the offending value. The expired flag takes priority: a snapshot with `isExpired` true is inactive whatever its age. Overflow in the subtraction is only possible with absurd timestamps near the limits of `long`, which real start times do not reach, so I leave it unguarded.

Here are some examples with `sessionStartTs` 1000 and `isExpired` false. At `nowTs` 4000 with `maxAge` 5000, the age is 3000 and the session is active. At `nowTs` 6000 the age is exactly 5000, which is not below 5000, so it is inactive. At `nowTs` 500, after the clock has moved back, the age is 0 rather than -500, and the session counts as active. Today none of these can be asked of the snapshot at all, and each caller gets whatever its own subtraction yields. With `isExpired` true, every one of these calls returns false.

The class header comment currently lists the record's contents and constructors. It needs a sentence about the new queries so that it stays accurate. The `sessionStartTs` field also gets a short note about the shared clock and unit, since both new methods depend on it.

Tests should cover: the age clamped to 0 for a future start; the boundary where the age equals `maxAge`, which must be inactive; an expired snapshot that is young enough but still inactive; and the exception for `maxAge` values of 0 and -1. A snapshot that goes through the serializer constructor should behave the same as one built directly, because both set the same fields.

@@ -2,7 +2,9 @@
  * An immutable serializable record of one session: its id, the per-format impression counts held
  * in NestedSettings, an expiry flag and a start timestamp. One constructor serves the serializer
  * and first checks a bitmask of fields seen. The other is for direct creation and checks only
- * sessionId. equals, hashCode and toString all use the same four fields.
+ * sessionId. equals, hashCode and toString all use the same four fields. ageAt and isActiveAt
+ * answer how old the session is at a given time and whether it can still be resumed, combining
+ * the age with the expiry flag so callers need not do that arithmetic themselves.
  */
 package com.moloco.sdk.internal.ilrd;
 
@@ -25,6 +27,7 @@
 
     public final boolean isExpired;
 
+    // Any time passed to ageAt or isActiveAt must come from the same clock and unit as this value.
     public final long sessionStartTs;
 
     // Used by the serializer; all four fields must be present in the seen mask.
@@ -55,6 +58,30 @@
         this.impressionCounts = impressionCounts;
         this.isExpired = isExpired;
         this.sessionStartTs = sessionStartTs;
+    }
+
+    /**
+     * Returns how long this session has been running at nowTs. A clock that moved backwards, so
+     * that nowTs lies before sessionStartTs, gives 0 rather than a negative age.
+     */
+    public final long ageAt(long nowTs) {
+        long age = nowTs - sessionStartTs;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether this snapshot can still be resumed at nowTs: it must not be flagged as expired
+     * and its age must be strictly below maxAge. A non-positive maxAge could never be met, so it
+     * is rejected with an IllegalArgumentException.
+     */
+    public final boolean isActiveAt(long nowTs, long maxAge) {
+        if (maxAge <= 0L) {
+            throw new IllegalArgumentException("maxAge must be positive, was " + maxAge);
+        }
+        if (isExpired) {
+            return false;
+        }
+        return ageAt(nowTs) < maxAge;
     }
 
     @java.lang.Override
